Every row in the tool list always shows its full nested list of cards, so one entry with many cards pushes the following entries far down and the user has to scroll past all of them. Let the user fold and unfold a row's cards by tapping its title, with an arrow at the end of the title showing which way it goes. Rows start unfolded, and a folded row stays folded while scrolling, until a reload brings new entries. Rows without cards get no arrow and no tap. Screens that already use the list must need no changes.

Today each row binds its cover, title, description, VIP label, buttons and top divider and then goes on to look up the inner RecyclerView and give it a vertical LinearLayoutManager. Nothing on that path asks whether the user wants to see the cards, so every row always takes the height of its whole nested list. The title is only text: convert calls setText on tv_title and attaches nothing to it. On a screen whose purpose is to compare several entries, the length of one entry decides how far away the next one is.

The natural place for a fold is the adapter itself. It already owns the nested list, and the state is purely about presentation. Both WdgjActivity and MyToolFragment build this adapter with a layout, a list and an anonymous OnItemClickListener, so adding a method to that interface would stop both from compiling. Keeping the toggle inside means the constructor and the interface stay as they are and both screens get the behaviour for free.

The state cannot live in the view holder, because holders are recycled: a holder that was folded for one entry is soon bound to another. Positions are no better, since they shift when entries are inserted or reloaded. I want to key on the bean. I do not know whether WdgjListBean defines value equality, and two entries with the same content should still fold separately, so I use a set backed by IdentityHashMap. I store the folded beans rather than the open ones, so an untouched bean is unfolded, which matches what users see now.

An identity key has a consequence that I accept and want stated: a reload that produces new bean objects shows them unfolded again. Carrying the fold across reloads would need a stable id, and I see nothing in these lines that promises one. The title is not a safe substitute, because names may repeat. The set would also hold on to beans that a reload has replaced, so when a row is folded I first retain only those still in getData(). That keeps it bounded without hooking into the base adapter's ways of replacing data.

For the tap itself I could call notifyItemChanged and let the row bind again. That would run the whole of convert, including setting the cover image again, and the default change animation would probably make the row flash. Instead I move the part that deals with the inner list into its own method, bindCards, which convert calls during a bind and the title's listener calls after a toggle. Both paths then apply the same rules, and a tap touches only the arrow and the inner list. The listener is set anew on each bind with that row's item, so the holder and the bean it captures belong together.

Inside bindCards a folded row hides the inner RecyclerView, sets its adapter to null and returns before a layout manager is created. Hiding alone would be enough visually, but a recycled holder could otherwise keep the previous entry's cards attached behind a hidden view. An unfolded row must set the view visible explicitly, because the same holder may have been folded a moment ago. After that the existing setup runs as before. The comment about a new manager and child adapter per bind has to change as well, since they are now created whenever the cards are shown, including after a tap.

Rows whose getItems() is null or empty have nothing to fold. For them the title listener is cleared and the title is made unclickable again, because setOnClickListener(null) by itself leaves the clickable flag set from an earlier row. The arrow resource is 0 in that case, which clears any arrow the recycled title still carries. Such rows continue through the normal inner list setup and are otherwise treated as they are now.

Take three entries, the second with 12 cards. Under the present lines the second row always lays out its list of 12, and tapping its title has no handler here. Under the new lines the first display is the same apart from an upward arrow on the title. Tapping it puts the bean in the folded set, the inner list becomes GONE, the arrow points down and the third entry moves up directly beneath. A second tap removes the bean and the 12 cards return.

Now suppose the second row is folded and scrolled away, and its holder is reused for an entry with no cards. bindCards finds no cards, so the arrow is 0, the list is made visible and the title does not react. Scrolling back binds the second bean again, finds it in the set and shows it folded.

There are two effects to check on the device. A clickable title consumes its own tap, so a click listener placed on the whole row would no longer receive taps that land on the title; both screens pass their handling through the constructor, so this probably affects nobody. The arrow also takes over the title's compound drawables, so if the row layout sets one on tv_title it would disappear. The platform arrows are small and should be looked at against the row background.

A test should pin down that a fresh row is unfolded, that one tap hides the inner list and leaves it without an adapter, and that a second tap restores it. It should bind one holder to a folded bean and then to an unfolded one, and expect the list to be visible. It should fold one of two beans with equal content and expect the other to stay open. Finally, it should bind a row with a null and an empty item list and expect an unclickable title without an arrow, even when that holder showed a foldable row before.

@@ -1,9 +1,10 @@
 /*
  * Binds each WdgjListBean to a row with cover, title, description, an optional VIP label, buy and
- * user buttons, and a nested vertical list of its items drawn by BkListAdapter. A buy tap sends
- * the row's bean to onJxgm, while a user tap calls onItemClick with null. The listener is called
- * without a null check, so it must be supplied, and rows come from data given to the base adapter
- * separately, since the constructor passes only the layout.
+ * user buttons, and a nested vertical list of its items drawn by BkListAdapter. A title tap folds
+ * or unfolds that nested list; the adapter keeps this state itself and tells no listener. A buy
+ * tap sends the row's bean to onJxgm, while a user tap calls onItemClick with null. The listener
+ * is called without a null check, so it must be supplied, and rows come from data given to the
+ * base adapter separately, since the constructor passes only the layout.
  */
 package com.norreza.weike.android.adapter;
 
@@ -22,10 +23,17 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WdgjListAdapter extends BaseQuickAdapter<WdgjListBean, BaseViewHolder> {
     Intent intent;
     private ArrayList<WdgjListBean> data=new ArrayList<>();
+    // Beans whose cards the user has folded away. Compared by identity, so two rows with equal
+    // content fold separately and beans from a reload start unfolded.
+    private final Set<WdgjListBean> folded=
+            Collections.newSetFromMap(new IdentityHashMap<WdgjListBean, Boolean>());
 
     private OnItemClickListener listener;
     public WdgjListAdapter(int layoutResId, ArrayList<WdgjListBean> data, OnItemClickListener listener) {
@@ -39,6 +47,21 @@
       SimpleDraweeView  sdv =(  SimpleDraweeView )holder.getView(R.id.sdv);
         sdv.setImageURI(item.getCover());
         holder.setText(R.id.tv_title,item.getItemName());
+        TextView tv_title=holder.findView(R.id.tv_title);
+        if (hasCards(item)){
+            tv_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFolded(item);
+                    // Only the cards and the arrow change, so the rest of the row is not rebound.
+                    bindCards(holder,item);
+                }
+            });
+        } else {
+            // A recycled title may still be clickable from an earlier row.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+        }
         holder.setText(R.id.tv_hint,item.getItemDesc());
         // tv_time shows the VIP text when it is non-empty and is gone otherwise; setting both
         // cases keeps recycled rows correct.
@@ -79,9 +102,28 @@
         if (holder.getPosition()==0){
             holder.setVisible(R.id.view,true);
         }else holder.setGone(R.id.view,true);
+        bindCards(holder,item);
+    }
+
+    // Shows or hides the row's nested cards and sets the title arrow to match.
+    private void bindCards(BaseViewHolder holder, WdgjListBean item) {
+        TextView tv_title=holder.findView(R.id.tv_title);
         RecyclerView     recyclerview=holder.findView(R.id.recyclerview);
-        // A new manager and child adapter are created per bind, replacing those on the recycled
-        // inner RecyclerView.
+        boolean isFolded=hasCards(item)&&folded.contains(item);
+        // 0 clears an arrow left on a recycled title.
+        int arrow=0;
+        if (hasCards(item)){
+            arrow=isFolded?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float;
+        }
+        tv_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,arrow,0);
+        if (isFolded){
+            recyclerview.setVisibility(View.GONE);
+            recyclerview.setAdapter(null);
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        // A new manager and child adapter are created each time the cards are shown, replacing
+        // those on the recycled inner RecyclerView.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         //设置滚动方向
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -94,6 +136,17 @@
     }
 
 
+    private boolean hasCards(WdgjListBean item) {
+        return item.getItems()!=null&&!item.getItems().isEmpty();
+    }
+
+    private void toggleFolded(WdgjListBean item) {
+        if (folded.remove(item)) return;
+        // Let go of beans that a reload has replaced.
+        folded.retainAll(getData());
+        folded.add(item);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(WdgjListBean item);
         void onJxgm(WdgjListBean item);
